NeedAuthView always shows the same title. The text is fixed in the widget's own layout, and a screen that embeds the placeholder has no supported way to say why the user has to log in there. Let each screen choose the title, either with android:title on the view in its layout or through a `title` property in code. Setting the property to null must bring the standard title back. Screens that set nothing must keep today's title, and the login and registration buttons must behave as they do now.

The constructor looks up `R.id.title_text_view` only to fail with a NullPointerException if it is missing. The result of `findViewById` is discarded, so nothing in the class can change the text afterwards. The only public setting is `activity`, which decides where the button commands run. A screen that wants another title would have to search for the child by its id and write to it, which ties that screen to the widget's internal layout.

The view is used in more than one place. A web game fragment looks it up by `R.id.need_auth_view`, and an error binding takes it as a constructor argument. Those contexts probably deserve different wording, for instance one about opening a game and one about a failed request. The title is the natural part to vary, because it explains the situation, while the two buttons do the same job everywhere.

I keep the title view in a private field and expose the text as a nullable `title` property with a setter. Exposing the `AppCompatTextView` itself would take less code, but it would let screens change its style and visibility as well, and the widget could no longer restore its standard text. For that restoration I read `titleTextView.text` once, straight after the lookup and before any override, and keep it as `defaultTitle`. Repeating a string resource in Kotlin would be worse, since the layout and the class could then drift apart.

For layouts I read `android.R.attr.title`, which the platform already defines, so the widget needs no styleable declaration of its own. The constructor already receives `attrs` and `defStyleAttr`, and both go to `obtainStyledAttributes`, so a style can supply the title too. The `TypedArray` has to be recycled even if reading fails, hence the try/finally. This call also falls back to the theme: an app theme that defines android:title would now affect the widget. That is unusual, but it is worth checking in the app's themes.

Suppose the widget's layout says "Please log in" and a screen declares android:title="Log in to play". Today the attribute is ignored and the user sees "Please log in". With the new code `readTitle` returns "Log in to play", the setter stores it and the text view shows it. If the code later assigns null, the view goes back to "Please log in". With no attribute and nothing in the style or theme, `readTitle` returns null, the setter is not called, and the text from the layout stays untouched.

An empty string is a different case from null. `title = ""` leaves the title blank, because only null selects `defaultTitle`. I prefer that to treating empty as unset, since a screen may want the animation and buttons without wording, and the property comment states the rule. Initialisation order matters as well: the setter uses both `titleTextView` and `defaultTitle`, so the attribute is applied only after both are assigned. The missing-view exception keeps its message, and the click handlers are not involved.

A test should inflate the view without android:title and check that the text equals the one in the widget's layout and that `title` is null. A second case should inflate it with the attribute and expect that text both on screen and from the property. A third should assign a custom title, then an empty string, then null, and expect the custom text, a blank title and the standard title in turn. Starting that third case from a view with android:title set is useful, because it proves that null restores the widget's own text and not the attribute's.

@@ -2,7 +2,8 @@
  * Shows a placeholder with a title, an animation and two buttons that start login or registration.
  * The constructor inflates the layout and requires all four children. Each button's click resolves
  * an Activity, preferring the activity field and falling back to findActivity(), and runs a
- * navigation command on it.
+ * navigation command on it. The title is the one from the inflated layout unless android:title or
+ * the title property replaces it.
  */
 package com.welteza.app.uiCore.widget
 
@@ -28,6 +29,22 @@
      */
     var activity: Activity? = null
 
+    /**
+     * Title text of this placeholder. It can also be set with android:title in the layout that
+     * contains the view. Null shows the default title from widget_need_auth; an empty string
+     * leaves the title blank.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            titleTextView.text = value ?: defaultTitle
+        }
+
+    private val titleTextView: AppCompatTextView
+
+    /** Title from widget_need_auth, kept so that it can be shown again when [title] is null. */
+    private val defaultTitle: CharSequence
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -40,8 +57,11 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.lottie_animation_view))
         val registerButtonView = findViewById<AppCompatTextView>(R.id.register_button)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.register_button))
-        findViewById<AppCompatTextView>(R.id.title_text_view)
+        titleTextView = findViewById<AppCompatTextView>(R.id.title_text_view)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.title_text_view))
+        defaultTitle = titleTextView.text
+        // Applied only after both title fields are assigned, because the setter uses them.
+        readTitle(context, attrs, defStyleAttr)?.let { title = it }
 
         // The binding is created but not stored; the buttons are used directly below.
         PlaceholderBinding(
@@ -59,4 +79,14 @@
             ((activity ?: findActivity())?.let { RegistrationNavCmd(null, null, false).execute(it) })
         }
     }
+
+    /** Reads android:title from the layout, the style or the theme; null when none of them sets it. */
+    private fun readTitle(context: Context, attrs: AttributeSet?, defStyleAttr: Int): CharSequence? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title), defStyleAttr, 0)
+        return try {
+            attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
